The three-part size label built by gettextString4 styles its trailing text inconsistently. When the size is zero, that text does not get the grey used for the leading text, as it does for any positive size. When the size is negative and there is leading text, building the label throws. The trailing text should look the same for every size, and an overdrawn figure must not crash the screen.

gettextString4 finishes its label twice, once in each branch. The branch that ends in a plain "MB", which is probably the one for a kb of zero, colours the size text with #0085cf, appends strback and gives it only a 15sp size span. The else branch does the same and then also puts a #FF333333 span on strback. In the first case the trailing text therefore falls back to whatever colour the view has, so the label changes look merely because the figure reaches zero.

The second fault is in how the else branch finds the end of the size text. It trusts k, which is right as long as a GB or MB part has been written. For a negative kb, size cannot be positive, and the MB part is probably written only for a positive remainder, so k most likely still holds its starting value of zero. The accent span then asks for a range from strfront.length() back to zero, and SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. A remaining balance can plausibly go below zero, so I want that input to be harmless.

I could copy the missing colour span into the first branch, but the two endings would stay separate and could drift apart again, and the negative case would still throw. Starting k at strfront.length() looks tempting too, but k probably also serves as the start of the 15sp span on the MB figure, so that would risk changing the size of the leading text. It is safer to leave k to the size text and finish the label once, after both branches, from the builder's actual length at that point.

Take "Left " as strfront and " total" as strback. With kb 0 the text is "Left 0.00MB total"; today positions 11 to 17 carry a size span but no colour, and afterwards they carry #FF333333 as well. With kb -5 the accent span today runs from 5 to 0 and throws; afterwards the result is "Left  total", with strback styled from position 5. With kb 500 the size text ends at 13 whether I take k or the builder's length, so the spans are the same as now.

For a negative kb no figure appears at all, and since the range would be empty I skip the accent span instead of setting one of zero length. Whether a negative amount deserves its own wording is a separate question that I leave alone. A test should check the colour and size spans over strback for zero, a positive value below 1024, an exact multiple of 1024 and a negative value, and should confirm that the accent colour stops where strback begins. It needs real Android span classes, since the positions are the whole point.

@@ -377,14 +377,6 @@
 
 			builder.setSpan(new AbsoluteSizeSpan(12, true), i, k,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The accent color runs from the end of strfront to the end of "MB"; in this branch
-			// strback gets only the 15sp size span.
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0085cf")), strfront.length(),
-					k, 33);
-			builder.append(strback);
-			i = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(15, true), k, i,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			int size = 0;
 			float g = 0;
@@ -414,16 +406,20 @@
 				builder.setSpan(new AbsoluteSizeSpan(12, true), i, k,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Here strback gets the 15sp size and strfront's color, both starting at k, the end of
-			// the size text.
+		}
+		// The size text ends here, whichever branch wrote it. A negative kb writes none, so there
+		// is nothing to accent and strback follows strfront directly.
+		int end = builder.length();
+		if (end > strfront.length()) {
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0085cf")), strfront.length(),
-					k, 33);
-			builder.append(strback);
-			builder.setSpan(new AbsoluteSizeSpan(15, true), k,
-					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), k,
-					builder.length(), 33);
-		}
+					end, 33);
+		}
+		// strback always gets the 15sp size and strfront's color.
+		builder.append(strback);
+		builder.setSpan(new AbsoluteSizeSpan(15, true), end,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), end,
+				builder.length(), 33);
 		
 		return new SpannableString(builder);
 	}
